The web screen test checks every kind of link in one long method, and each case runs on whatever Guard and SIPEnabled values the case before it left behind. If one step fails, every later step fails or passes for the wrong reason, and no case can be read or run alone. The test should instead have one case per routing rule. Each case should start from a freshly opened web screen, state both flags itself, and pin down the intent details the shared version leaves unchecked, so a failure points at exactly one rule.

Today the single method `loadsTargetUrlAndRoutesLinks` does everything in one pass. It builds an `InboxMessageActivity` from a notification tap, clicks `btnLink`, replays the started intent into one `WebActivity`, and then feeds five links through the same `WebViewClient`. The header comment says so plainly: the settings change in order between calls, so each case reads the flags left by the one before. That dependency is the weakness. The SIP case only comes from SIPEnabled alone because the line just before it clears Guard. The dialer case only sees both flags false because SIPEnabled is cleared right before it and Guard was cleared two steps earlier. The mailto and plain-link cases quietly inherit that state.

The chaining hurts in practice. If the guard call screen breaks, the first `assertTrue` throws, and the test reports nothing about the SIP, dialer, mailto or in-page rules. Those rules may still be fine, but nobody can tell. The reverse also happens. Because the intent queue from `getNextStartedActivity` is shared, a rule that starts one intent too many or too few shifts what every later check takes off the queue. The failure then shows up one case later, with a misleading message.

I want one test per routing rule. Each opens its own `WebActivity` through the same inbox message path and sets both flags explicitly before the link is handled. Robolectric gives each test method a fresh application and fresh shared preferences, so a test that opens its own activity and writes both keys depends on nothing another test did. The queue of started activities is reset with the application for each test, so each check sees only its own link's intent.

To keep the cases short, I pull the inbox part into a helper, `openFromMessage`. It builds the tap intent with the same three extras, clicks the link button, checks that the started component is `WebActivity`, and returns the replayed activity. The component check stays in the helper, so every case still verifies the routing from the inbox. Two tiny helpers return the `WebView` and its `WebViewClient`. A `flags(guard, sip)` helper writes both keys through the existing `setting` method. Because it always writes both, no case can forget one and fall back on the stored default. I considered a JUnit `@Before` method instead. The cases need different flag values, though, and the first case needs no flags at all, so an explicit call at the top of each test reads better and keeps the setup beside the assertions that depend on it.

The split gives six tests. `loadsTargetUrlFromMessageLink` keeps the check that the last loaded URL is `http://localhost/notice`. `telForGuardOpensCallScreen` sets Guard true and SIPEnabled false. `telForSipUserOpensCallScreen` sets Guard false and SIPEnabled true. `telForOtherUserOpensDialer`, `mailtoOpensMailApp` and `otherLinksStayInPage` set both flags false, which matches the state the old chain had reached by the time it handled those links.

Every existing assertion survives in its own case, and a few get sharper. In the old guard case SIPEnabled had never been written, so the call screen might come from Guard or from whatever default SIPEnabled has. Writing SIPEnabled false pins the rule to Guard alone, as the SIP case already does for SIPEnabled. The SIP case checks the component class and the data string but not the action. The guard case already shows the call screen intent carries `com.garbezo.openitemcore.ACTION_CALL`, so the SIP case now asserts that action too. Both paths should build the same call intent, and only the reason for taking the path differs. The mailto case checks the action and the data but not that the intent is implicit, while the dialer case does. It now also asserts a null component, so the mail app is chosen by the system just like the dialer.

An example shows the difference. Take the link `tel:0115550102` after a failed guard case. Under the present chain Guard is still true when the assertion throws. Nothing later runs, and the dialer rule goes unreported. Under the new layout, `telForOtherUserOpensDialer` opens a fresh screen and writes Guard false and SIPEnabled false. It gets `true` from `shouldOverrideUrlLoading`, and an intent with `Intent.ACTION_VIEW`, no component and data `tel:0115550102`, whatever the guard case did. A second example is `http://localhost/more`. Today, the check that nothing was started passes only if the four earlier links each started exactly one intent. In `otherLinksStayInPage` the activity has started nothing before the link. The old chain shows this too, since its first `getNextStartedActivity` on the web screen returned the guard call intent and nothing from setup. So a null there really means the plain link started nothing.

A few edge cases need care. The spinner check depends on the activity's own state. In the old chain the spinner was still `View.VISIBLE` after four links were handled outside the page, and nothing Robolectric does on setup calls `onPageFinished`. So a fresh activity should still show it until the test calls `onPageFinished`, after which it must be `View.GONE`. Each test writes its flags after the activity is opened, as the old method did, because the client reads the settings on each call and not at construction. That is also why `setting` commits instead of applying.

The header comment becomes false once the cases stop sharing state, so I rewrite it. It now says each case opens its own `WebActivity` and sets both flags itself. It keeps the note about `getNextStartedActivity` being a queue, which still explains why each check sees the intent of the last link. The existing comments about returning true, about the implicit intent and about the spinner move with their assertions. The SIP case comment now reads "Guard is cleared", since nothing is cleared "first" any more. The guard case gets the matching remark that the call screen there comes from Guard alone.

Nothing outside the test changes. The imports already cover `View`, `WebView`, `WebViewClient`, `Intent` and the Robolectric helpers, so no new import is needed. No production name is touched, and the preference file name and keys stay exactly as the settings store expects them.

@@ -1,9 +1,9 @@
 /*
  * Follows a message link from InboxMessageActivity into WebActivity and checks how its
- * WebViewClient routes each kind of link, which depends on the Guard and SIPEnabled settings. The
- * settings are changed in order between calls, so each case reads the flags left by the one
- * before. getNextStartedActivity takes intents off a queue, so each check sees the intent the last
- * link started.
+ * WebViewClient routes each kind of link, which depends on the Guard and SIPEnabled settings. Each
+ * case opens its own WebActivity and sets both flags itself, so no case depends on the flags or
+ * started intents left by another. getNextStartedActivity takes intents off a queue, so each check
+ * sees the intent the last link started.
  */
 package com.galvanix.accesscontrol.controls.web;
 
@@ -40,8 +40,17 @@
                 .edit().putBoolean(key, value).commit();
     }
 
-    @Test
-    public void loadsTargetUrlAndRoutesLinks() {
+    /** Sets both routing flags, so a case never relies on the stored defaults. */
+    private static void flags(boolean guard, boolean sip) {
+        setting("Guard", guard);
+        setting("SIPEnabled", sip);
+    }
+
+    /**
+     * Taps the link button of a message and replays the started intent into a new WebActivity,
+     * as the system would do.
+     */
+    private static WebActivity openFromMessage() {
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), InboxMessageActivity.class)
                 .putExtra("MESSAGE_GUID_EXTRA", "G-1")
                 .putExtra("MESSAGE_TITLE_EXTRA", "Notice")
@@ -53,42 +62,83 @@
         Intent open = shadowOf(inbox).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
 
-        // The started intent is replayed into a new WebActivity, as the system would do.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
-        WebView webview = web.findViewById(R.id.webview);
-        assertEquals("http://localhost/notice", shadowOf(webview).getLastLoadedUrl());
-        WebViewClient client = shadowOf(webview).getWebViewClient();
+        return Robolectric.buildActivity(WebActivity.class, open).setup().get();
+    }
 
-        // tel: for a guard, then for a SIP user: the in-app call screen
-        setting("Guard", true);
+    private static WebView webview(WebActivity web) {
+        return web.findViewById(R.id.webview);
+    }
+
+    private static WebViewClient client(WebActivity web) {
+        return shadowOf(webview(web)).getWebViewClient();
+    }
+
+    @Test
+    public void loadsTargetUrlFromMessageLink() {
+        WebActivity web = openFromMessage();
+        assertEquals("http://localhost/notice", shadowOf(webview(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void telForGuardOpensCallScreen() {
+        WebActivity web = openFromMessage();
+        WebView webview = webview(web);
+        // SIPEnabled is cleared, so the call screen in this case comes from Guard alone.
+        flags(true, false);
         // Returning true means the client handled the link itself and the WebView does not load
         // it.
-        assertTrue(client.shouldOverrideUrlLoading(webview, "tel:0115550100"));
+        assertTrue(client(web).shouldOverrideUrlLoading(webview, "tel:0115550100"));
         Intent call = shadowOf(web).getNextStartedActivity();
         assertEquals("com.galvanix.openitemsdk.workitemlist.VoiceClearanceActivity", call.getComponent().getClassName());
         assertEquals("com.garbezo.openitemcore.ACTION_CALL", call.getAction());
         assertEquals("tel:0115550100", call.getDataString());
-        // Guard is cleared first, so the call screen in this case comes from SIPEnabled alone.
-        setting("Guard", false);
-        setting("SIPEnabled", true);
-        assertTrue(client.shouldOverrideUrlLoading(webview, "tel:0115550101"));
-        call = shadowOf(web).getNextStartedActivity();
+    }
+
+    @Test
+    public void telForSipUserOpensCallScreen() {
+        WebActivity web = openFromMessage();
+        WebView webview = webview(web);
+        // Guard is cleared, so the call screen in this case comes from SIPEnabled alone.
+        flags(false, true);
+        assertTrue(client(web).shouldOverrideUrlLoading(webview, "tel:0115550101"));
+        Intent call = shadowOf(web).getNextStartedActivity();
         assertEquals("com.galvanix.openitemsdk.workitemlist.VoiceClearanceActivity", call.getComponent().getClassName());
+        assertEquals("com.garbezo.openitemcore.ACTION_CALL", call.getAction());
         assertEquals("tel:0115550101", call.getDataString());
+    }
 
-        // tel: for anyone else: the dialer; mailto: the mail app
-        setting("SIPEnabled", false);
-        assertTrue(client.shouldOverrideUrlLoading(webview, "tel:0115550102"));
+    @Test
+    public void telForOtherUserOpensDialer() {
+        WebActivity web = openFromMessage();
+        WebView webview = webview(web);
+        flags(false, false);
+        assertTrue(client(web).shouldOverrideUrlLoading(webview, "tel:0115550102"));
         Intent dial = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         // No component means the intent is implicit and the system chooses the app.
         assertEquals(null, dial.getComponent());
         assertEquals("tel:0115550102", dial.getDataString());
-        assertTrue(client.shouldOverrideUrlLoading(webview, "mailto:desk@localhost"));
+    }
+
+    @Test
+    public void mailtoOpensMailApp() {
+        WebActivity web = openFromMessage();
+        WebView webview = webview(web);
+        flags(false, false);
+        assertTrue(client(web).shouldOverrideUrlLoading(webview, "mailto:desk@localhost"));
         Intent mail = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        // Like the dialer, the mail app is chosen by the system.
+        assertEquals(null, mail.getComponent());
         assertEquals("mailto:desk@localhost", mail.getDataString());
+    }
 
+    @Test
+    public void otherLinksStayInPage() {
+        WebActivity web = openFromMessage();
+        WebView webview = webview(web);
+        WebViewClient client = client(web);
+        flags(false, false);
         // other links stay in the page, with the spinner until the page is finished
         assertFalse(client.shouldOverrideUrlLoading(webview, "http://localhost/more"));
         assertEquals(View.VISIBLE, web.findViewById(R.id.progress_loading).getVisibility());
